Beep assets are always played as headerless 16-bit mono PCM at 11025 Hz. A WAV asset in any other format comes out at the wrong speed and pitch, and its header and trailing metadata are played as noise. Whoever supplies a prompt sound has to convert it by hand first.

Please make WAV assets play in their own format when they hold 8-bit or 16-bit PCM, mono or stereo. Any other WAV should be logged and not played, and must not stop the previous beep from playing again later. Headerless assets must sound exactly as they do now.

The player makes one assumption about every asset: all its bytes are samples, each sample is 16 bits wide, there is one channel, and the rate is 11025 Hz. In play the three values sit in the locals sampleRateInHz, channelConfig and audioFormat, and the write loop runs from byte 0 to beepData.length. Nothing looks at the content, so a file that describes itself is treated like one that does not.

WAV is the obvious format for a short prompt, and it is exactly the kind of file this assumption breaks. Its first bytes are a header, its samples may have another rate, width or channel count, and metadata may follow them. The present code sends all of that to the track as sound. The only WAV that comes out nearly right is one that already matches the fixed format, and even that one starts with its header played as a few samples.

A concrete case shows the size of the error. Take a WAV with a 44-byte header and 88200 bytes of 16-bit stereo samples at 44100 Hz, which is half a second of sound. Today all 88244 bytes go out as mono frames of 2 bytes, so there are 44122 frames at 11025 Hz, or about four seconds. The beep is eight times too long and far too low, with 22 frames of header in front. The calling thread is held for that time as well.

With the format read from the file, the same asset gives a rate of 44100, two channels, 16 bits, a start of 44 and an end of 88244. A frame is 4 bytes, so 22050 frames are written and they last half a second. The header never reaches the track.

A headerless asset has to stay as it is. I therefore set the current values first, 11025, one channel, 16 bits, start 0 and end beepData.length, and return at once unless the data carries both the RIFF and WAVE tags. For a raw file of 11024 bytes the loop still runs from 0 to 11024 and counts 5512 frames, as it does now. Raw samples that happen to spell both tags at those offsets are not a realistic worry.

I considered letting the caller pass the format to play. The speech thread calls play with only the asset path and a volume, and it probably knows nothing about the encoding. The file already carries the answer, so asking the caller for it would only create a second place that can be wrong. Choosing by file extension has a similar flaw, because a name says nothing about rate or channels.

Another tempting shortcut is to skip a fixed 44 bytes. That is right only for the simplest files. WAV is a sequence of chunks, and others may stand before the samples or after them. Walking the chunks costs a short loop and gives both ends of the sample range, so trailing metadata is not played either. Chunks with an odd length are followed by a padding byte, which the walk has to step over.

Sizes in the header cannot be trusted blindly. A tool that writes to a stream may leave a data size of all ones, which reads as a negative int, and a truncated file may claim more than it holds. In both cases I limit the chunk to the bytes that are really there. That keeps every index inside the array and guarantees that the walk moves forward. I also cut the sample range to whole frames, so a stereo file with a stray byte at the end does not leave the loop with a fraction of a frame.

For the supported formats I stay with what AudioTrack accepts directly: 8-bit and 16-bit PCM in one or two channels. Eight-bit WAV samples are unsigned, and so is the platform's ENCODING_PCM_8BIT, so the bytes need no conversion. The extensible header variant can contain the same plain PCM, with the real encoding stored later in the chunk, so I read it from there. Compressed data, 24-bit samples or a rate of zero or below are refused. Playing them as noise helps nobody, and converting them is a different job.

Refusing fits the way loading already fails. The catch in loadBeep logs the exception, sets beepData to null and returns false, and play then logs its own error and returns. An IOException thrown while the format is read takes that route without any new handling. A positive but absurd rate is left to the platform, whose AudioTrack constructor should reject it.

Refusal does bring one existing weakness into the open. When a second path fails to load, beepData becomes null but beepPath keeps the first path. Asking for the first sound again then finds the paths equal, skips the load and reaches beepData.length on a null array. With more files being refused on purpose this would matter more, so a failed load clears beepPath too. Playing a.pcm, then an unsupported b.wav, then a.pcm again therefore reloads and plays the first sound. The comment in play about when beepPath is assigned has to say so.

The end of playback depends on the format as well. framesLeft divides the written bytes by 2, which is true only for 2-byte frames, as in 16-bit mono. For the stereo example that would count 44100 frames instead of 22050 and sleep half a second too long, while for 8-bit mono it would count half the frames and could cut the sound off. The divisor has to be the real frame size, and the start offset has to come off size first, since size is now a position in the array and no longer a count of bytes written.

The parsed values belong next to beepData as fields, because a repeated play of the same path skips loading and needs the same format again. They are set afresh on every load, so a WAV followed by a raw file cannot leave its rate behind. The signatures of play and the constructor stay as they are, so callers need no change.

Tests should pin down the parsed format and range for a plain stereo WAV, one with an extra chunk before the samples and one after them, one with an oversized data length, an 8-bit mono file and an extensible header. They should also check that headerless data keeps 11025 Hz, mono, 16 bits and its full length, even when it is shorter than a WAV header. The last case worth fixing is the sequence of a good file, a refused file and the good file again, which must play the good one both times.

@@ -1,6 +1,7 @@
 /*
- * Plays a short prompt sound from an asset file through an AudioTrack, treating the file's bytes
- * as 16-bit mono PCM at 11025 Hz. play() keeps the bytes of the last asset loaded and calls
+ * Plays a short prompt sound from an asset file through an AudioTrack. A PCM WAV file is played in
+ * the format its header states; any other file is treated as headerless 16-bit mono PCM at
+ * 11025 Hz. play() keeps the bytes of the last asset loaded and calls
  * loadBeep only when the requested path differs from beepPath. It then streams those bytes into a
  * new track, which it stops and releases before returning, so the calling thread is blocked for
  * about the length of the sound. release() drops the cached bytes and path, so the next play()
@@ -33,6 +34,12 @@
     private byte[] beepData = null;
     //提示音对应asset中的相对路径
     private String beepPath = "";
+    // Format of beepData and the range of its sample bytes, set by readFormat on every load.
+    private int beepSampleRate;
+    private int beepChannels;
+    private int beepBits;
+    private int beepStart;
+    private int beepEnd;
 
     public BeepPlayer(Context context) {
         mContext = context;
@@ -40,8 +47,9 @@
 
     /**
      * Sizes the array from available() and reads once. A short read is only logged, and the partly
-     * filled array is kept. Any exception clears beepData and returns false. An empty path returns
-     * false without touching the cache.
+     * filled array is kept. Any exception, including the one for an unsupported WAV file, clears
+     * beepData and beepPath and returns false. An empty path returns false without touching the
+     * cache.
      */
     private boolean loadBeep(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -58,9 +66,11 @@
                 String errMsg = "audio length: " + length + ", read count: " + readLength;
                 TLog.e(TLOG_TYPE_TTS, 1, errMsg);
             }
+            readFormat();
         } catch (Exception e) {
             TLog.e(TLOG_TYPE_TTS, 1, "init beep", e);
             beepData = null;
+            beepPath = "";
             result = false;
         } finally {
             try {
@@ -75,13 +85,72 @@
         return result;
     }
 
+    /**
+     * Finds out what beepData holds. A RIFF/WAVE file states its own format and sample range;
+     * anything else is headerless 16-bit mono PCM at 11025 Hz. Throws for a WAVE file that has no
+     * 8-bit or 16-bit PCM samples in mono or stereo.
+     */
+    private void readFormat() throws IOException {
+        beepSampleRate = 11025;
+        beepChannels = 1;
+        beepBits = 16;
+        beepStart = 0;
+        beepEnd = beepData.length;
+        if (!hasTag(0, "RIFF") || !hasTag(8, "WAVE")) {
+            return;
+        }
+        boolean supported = false;
+        int pos = 12;
+        while (pos + 8 <= beepData.length) {
+            int body = pos + 8;
+            int size = readLittleEndian(pos + 4, 4);
+            // A size that overflows int or passes the end of the file is cut to what is there.
+            if (size < 0 || size > beepData.length - body) {
+                size = beepData.length - body;
+            }
+            if (hasTag(pos, "fmt ") && size >= 16) {
+                int encoding = readLittleEndian(body, 2);
+                // 0xFFFE marks the extensible header, which keeps the real encoding further on.
+                if (encoding == 0xFFFE && size >= 26) {
+                    encoding = readLittleEndian(body + 24, 2);
+                }
+                beepChannels = readLittleEndian(body + 2, 2);
+                beepSampleRate = readLittleEndian(body + 4, 4);
+                beepBits = readLittleEndian(body + 14, 2);
+                supported = encoding == 1 && (beepChannels == 1 || beepChannels == 2)
+                        && (beepBits == 8 || beepBits == 16) && beepSampleRate > 0;
+            } else if (hasTag(pos, "data") && supported) {
+                beepStart = body;
+                // Whole frames only.
+                beepEnd = body + size - size % (beepChannels * beepBits / 8);
+                return;
+            }
+            // A chunk of odd length is followed by one padding byte.
+            pos = body + size + (size & 1);
+        }
+        throw new IOException("wav without playable pcm data");
+    }
+
+    private boolean hasTag(int offset, String tag) throws IOException {
+        return offset + 4 <= beepData.length
+                && tag.equals(new String(beepData, offset, 4, "US-ASCII"));
+    }
+
+    private int readLittleEndian(int offset, int count) {
+        int value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (beepData[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
     public void play(String filePath, float volume) {
         if (TextUtils.isEmpty(filePath)) {
             TLog.e(TLOG_TYPE_TTS, 1, "play beep illegal path, don't play");
             return;
         }
-        // beepPath is assigned only after a successful load, so a path that failed to load is
-        // retried on the next call.
+        // beepPath is set after a successful load and cleared by a failed one, so it always names
+        // the asset in beepData, and a path that failed to load is retried on the next call.
         if (!filePath.equals(beepPath)) {
             if (!loadBeep(filePath)) {
                 TLog.e(TLOG_TYPE_TTS, 1, "init beep error!!!");
@@ -91,9 +160,11 @@
         }
         AudioTrack track = null;
         try {
-            int sampleRateInHz = 11025;
-            int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
-            int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+            int sampleRateInHz = beepSampleRate;
+            int channelConfig = beepChannels == 1
+                    ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+            int audioFormat = beepBits == 8
+                    ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
             // Twice the platform minimum; the same size also caps each write chunk below.
             int minBufSize = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat) * 2;
             track = new AudioTrack(AudioManager.STREAM_MUSIC,
@@ -101,12 +172,13 @@
                     minBufSize, AudioTrack.MODE_STREAM);
             track.setStereoVolume(volume, volume);
             track.play();
-            int size = 0;
+            // Position in beepData of the next byte to write.
+            int size = beepStart;
             // For example, 30000 bytes with minBufSize 4000 go out as seven writes of 4000 and one
             // of 2000. A zero or negative write result ends the loop early.
-            while (size < beepData.length) {
+            while (size < beepEnd) {
                 // 最后一块可能不足一个缓冲区大小
-                int count = track.write(beepData, size, Math.min(minBufSize, beepData.length - size));
+                int count = track.write(beepData, size, Math.min(minBufSize, beepEnd - size));
                 if (count > 0) {
                     size += count;
                 } else {
@@ -116,11 +188,12 @@
             }
             // Frames still buffered play out after stop(); release only once they have had time
             // to. A failure here goes to the catch below, which releases the track.
-            int framesLeft = size / 2 - track.getPlaybackHeadPosition();
+            int frameSize = beepChannels * beepBits / 8;
+            int framesLeft = (size - beepStart) / frameSize - track.getPlaybackHeadPosition();
             track.stop();
-            // Each 16-bit mono frame is 2 bytes, so framesLeft is size/2 minus the frames already
-            // played. For example, 5512 remaining frames at 11025 Hz give 5512*1000/11025 = 499 ms
-            // of sleep.
+            // A frame is one sample per channel, 2 bytes for 16-bit mono, so framesLeft is the
+            // frames written minus the frames already played. For example, 5512 remaining frames
+            // at 11025 Hz give 5512*1000/11025 = 499 ms of sleep.
             Thread.sleep(Math.max(0, framesLeft) * 1000L / sampleRateInHz);
             try {
                 track.release();
